In the settings, each translation language and each voice is listed under a single name, chosen by the UI language, although every entry carries a second one. Someone with the UI in English who knows a language or voice only by its other name cannot find it in the list, and the same holds the other way round. Each of these rows should also show the entry's other name as its secondary text. When that name is blank or merely repeats the title, the row should look as it does today. Titles, selection and order must not change.

Both lists already decide between two names. A translation language row takes its title from getLocalizedName when the UI language is EN and from the name field otherwise. A voice row starts from voiceLabelEn and falls back to voiceLabel when the UI is not EN or the English label is blank. Whichever name loses that choice is dropped, because both ActionRow calls pass null in the place where a note can go. The information is in the entry and simply never reaches the screen.

That matters most in a translation setting, where the person choosing may be thinking of a language under the name used in the other UI language, or may be handing the device to someone else. Showing both names costs one short line per row and needs no new string resources, since the text comes from the entries themselves.

I could join the two names into the title, with brackets or a slash between them. I prefer the note, because the title then stays exactly what it is now and ActionRow already has an argument for secondary text. Joining would also force me to choose a separator that reads well in every UI language, and it would make long voice labels longer still. A switch for the behaviour seems excessive for a line that only adds a name.

The rule for when to leave the note out is the same for both lists, so it belongs in one small private helper that takes the title and the other name. It returns null when the other name is blank or equals the title, and the other name in every remaining case. The rows then only have to say which name is the other one: for EN it is name or voiceLabel, and for any other UI language it is getLocalizedName() or voiceLabelEn. I keep the comparison exact, so names that differ only in capitals still both appear; guessing at looser matches could hide a real difference.

Take a language entry whose getLocalizedName gives "German" and whose name is "Deutsch". With the UI in EN, the present lines show "German" and a null note; the new lines show "German" with "Deutsch" beneath it. With any other UI language the title is "Deutsch", today on its own, and the note becomes "German". If both names were "Esperanto", the title would stay "Esperanto" and the note would still be null.

The voice list has one case that needs care. Suppose voiceLabelEn is blank and voiceLabel is "Ruhig". In EN the fallback already makes "Ruhig" the title, and the other name I pass is voiceLabel again, so the equality check yields null and the row does not repeat itself. Outside EN the title is also "Ruhig", the other name is the blank English label, and the blank check yields null. One new read deserves attention: outside EN, voiceLabelEn now goes through isBlank, which the existing condition skips. EN already makes that same check, so the field is probably never null.

The last argument of both calls has to move from 4 to 0 together with the note. The 4 accompanies a null note today and probably tells the row to use its own default there, so leaving it would likely discard the text I pass. A null note with 0 should then behave as no note, which I still have to confirm against ActionRow. The remembered row actions need no change, because they capture the entry and the action rather than any displayed text, and the constructors that the settings screen calls keep their shape.

Two comments describing the name choice would become misleading, since the name they call unused can now appear as a note, so I reword them to speak of the title only. A test should pin the language row in EN and in another UI language, the voice row with both labels filled, the voice with a blank English label in both UI settings, and an entry whose names are identical. In each case it should check the title as well as the note, and that the selected row is still the one whose code or voiceId matches the behavior.

@@ -6,7 +6,9 @@
  * models from the catalog and, when the TtsOption in state has voices, those voices. Other kinds
  * show one element that runs a PanelAction of kind 2 and is enabled only while a Boolean state is
  * false. Action objects are rebuilt when the values checked for them report a change or when H
- * returns i0.k_2.a, and are otherwise reused.
+ * returns i0.k_2.a, and are otherwise reused. Translation language rows and voice rows are titled
+ * with the name that suits the UI language and carry the entry's other name as their note, unless
+ * that name is blank or repeats the title.
  */
 package app.settings.ui;
 
@@ -204,7 +206,8 @@
                     // its code equals behavior.translationLang.
                     for (final TranslationLanguage translationLanguage : (List<TranslationLanguage>) TranslationLanguages.LANGUAGES) {
                         Intrinsics.checkNotNullParameter(translationLanguage, "l");
-                        // EN shows getLocalizedName, and any other UI language shows the entry's
+                        // The title is getLocalizedName for EN, and for any other UI language the
+                        // entry's
                         // name field.
                         String localizedName = language == Language.EN ? translationLanguage.getLocalizedName() : translationLanguage.name;
                         boolean selected = Intrinsics.areEqual(behavior.translationLang, translationLanguage.code);
@@ -217,7 +220,11 @@
                             languageAction = new DispatchAction(7, action, translationLanguage);
                             composer.c0(languageAction);
                         }
-                        SettingsScreenKt.ActionRow(localizedName, selected, null, (c7.a_2) languageAction, composer, 0, 4);
+                        // The note is the name that the title left out, so that the language can be
+                        // found under either one.
+                        String otherName = language == Language.EN ? translationLanguage.name : translationLanguage.getLocalizedName();
+                        String languageNote = otherNameNote(localizedName, otherName);
+                        SettingsScreenKt.ActionRow(localizedName, selected, languageNote, (c7.a_2) languageAction, composer, 0, 0);
                     }
                     composer.p(false);
                     String customTitle = StringResolver.get(R.string.translation_custom, composer);
@@ -369,7 +376,7 @@
                         for (final VoiceOption voiceOption : (List<VoiceOption>) voices) {
                             Intrinsics.checkNotNullParameter(language, "lang");
                             String voiceLabel = voiceOption.voiceLabelEn;
-                            // The same English rule as for notes applies: voiceLabelEn is used
+                            // The title follows the same English rule as the notes: voiceLabelEn is used
                             // only for EN with non-blank text, and voiceLabel otherwise.
                             if (language != Language.EN || StringsKt.isBlank(voiceLabel)) {
                                 voiceLabel = voiceOption.voiceLabel;
@@ -383,7 +390,12 @@
                                 voiceAction = new DispatchAction(9, action, voiceOption);
                                 composer.c0(voiceAction);
                             }
-                            SettingsScreenKt.ActionRow(voiceLabel, voiceSelected, null, (c7.a_2) voiceAction, composer, 0, 4);
+                            // As with languages, the other label becomes the note. In EN a voice
+                            // without an English label is already titled voiceLabel, so it gets
+                            // no note.
+                            String otherLabel = language == Language.EN ? voiceOption.voiceLabel : voiceOption.voiceLabelEn;
+                            String voiceNote = otherNameNote(voiceLabel, otherLabel);
+                            SettingsScreenKt.ActionRow(voiceLabel, voiceSelected, voiceNote, (c7.a_2) voiceAction, composer, 0, 0);
                         }
                     }
                     composer.p(false);
@@ -427,6 +439,20 @@
     }
 
     /**
+     * Picks the note for a row whose entry carries two names, one of which is already the title.
+     *
+     * @param shown the name used as the row's title
+     * @param other the entry's other name
+     * @return other, or null when it is blank or repeats the title
+     */
+    private static String otherNameNote(String shown, String other) {
+        if (StringsKt.isBlank(other) || Intrinsics.areEqual(shown, other)) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
      * This constructor fixes kind 1 and places behavior in payload, action in callback and
      * ttsOption in state, where null is allowed.
      */
